The Orma columns for the from and to locales do not state their stored names, although the JSON fields and the accessors do. Tie both columns explicitly to the existing names, so that mapping and saved rows cannot drift apart. Stored names must stay from and to.

MEMBER_FROM and MEMBER_TO are meant to be the single source for the names of these two values. Their comment says they serve JSON, the Orma accessors and the parcel, and both fields pass them to @SerializedName. The bare @Column on each field is the gap: it gives no name, so the column name is left to whatever Orma derives from the field. As I understand Orma, that fallback is the field's own name, which here carries an m prefix that the shared keys do not have.

That matters because Orma pairs accessors with columns by name. The rest of the program writes and reads these values under the columns from and to, so those are the names that saved rows rest on. Take mFrom: under the present declaration the annotation's value is empty, and the fallback would probably be "mFrom", which an accessor keyed "from" does not match. With MEMBER_FROM passed in, the column is "from" whatever the field is called. In the same way mTo goes from an unnamed column to an explicit "to".

I could rename the fields to from and to so that a derived name happens to fit, but the mapping would still hang on a field name, and other classes in the package probably read mFrom and mTo directly. Repeating the literals inside @Column would pin the names but add a second copy that can diverge. Using the constants does neither, and both are compile-time strings, so they are legal annotation arguments.

Both columns stay @Nullable, and the JSON keys are unaffected. The comment on the constants has to mention the columns as well, and it should warn that changing a value now means migrating existing rows. A test should pin the column names as from and to, then save and reload a row with one locale set and the other null, checking that each comes back in its own field.

@@ -27,20 +27,23 @@
 public final class AgencyConfigInstructions extends Model {
 
     /**
-     * Shared keys for JSON, the Orma accessors and the parcel.
+     * Shared keys for JSON, the Orma columns with their accessors, and the parcel.
+     * <p>
+     * Orma matches the accessors to their column by these names and existing rows are stored under
+     * them, so changing a value also needs a migration.
      */
     protected final static String MEMBER_FROM = "from";
     protected final static String MEMBER_TO = "to";
 
     @SerializedName(value = MEMBER_FROM)
     @Expose
-    @Column
+    @Column(MEMBER_FROM)
     @Nullable
     protected Locale mFrom;
 
     @SerializedName(value = MEMBER_TO)
     @Expose
-    @Column
+    @Column(MEMBER_TO)
     @Nullable
     protected Locale mTo;
 
